Group cards are awkward to use with a screen reader. Deleting a card is only possible by finding its overflow menu and opening it, a tap on the card does not say what it will do, and the checkbox gives no hint which group it belongs to, so in a list every checkbox sounds alike. A screen reader user should be able to delete a group straight from its card, hear that activating the card views it, and hear the group's name on the checkbox. What is drawn and what touch does should stay as they are.

The card reports everything it does through `onNext`. A tap on the card sends `viewIntention`, the checkbox sends the same one, and the overflow menu has a View and a Delete item that send `viewIntention` and `deleteIntention`. For someone who sees the screen that is enough. For someone who relies on a screen reader, the pieces exist but say little about themselves, and the one action that is not a plain tap sits only in the menu.

Three gaps cause this. The card's modifier carries only `fillMaxWidth` and `padding`, so the click that `Card` sets up has no label, and a service can offer no more than a generic activation hint. `deleteIntention` is sent from a single place, the second `MenuItem`, so a user has to move to the menu button, open it and find the item. The `Checkbox` is given only `checked` and `onCheckedChange`. It has no text of its own, and because a toggle is its own focus stop, the card's text is not read with it.

Compose has a direct answer for each gap, and all of them live in semantics, so nothing drawn has to change. A custom accessibility action on the card puts Delete in the service's own actions menu. A label on the existing click action names the tap. A content description on the checkbox tells the listener which group it stands for.

For the tap I want the label without a second handler. Calling `onClick` in a `semantics` block with a null action does that: on the same layout node, Compose merges the label with the action that `Card`'s own clickable provides. Passing a real action there would give two routes for one tap, and they could drift apart. The `semantics` modifier goes after `padding`, next to the card's own modifiers, so that the described area follows the card and leaves out the outer margin.

I considered listing View as a custom action too, to mirror the menu. That would offer the same thing twice, since activating the card already sends `viewIntention`, and a labelled tap covers it. I also considered hiding the overflow menu from accessibility services once Delete is on the card, but some users will look for it where sighted colleagues tell them it is, and hiding it would take away something that works today. The menu keeps both items.

The labels need care. At present `stringResource` is called inline in the `MenuItem` arguments, which is fine because that code runs in composition. The `semantics` block is not composable, so it cannot call `stringResource` itself. I resolve both strings once at the top of the function and use them in both places. That also keeps the spoken wording and the menu wording identical in every language, and it needs no new string resources. The comment beside the menu that explains where the labels are resolved has to move with them, or it becomes false.

Take a selectable card whose `projectName` is "Alpha" and whose `selected` is null. Under the present lines its checkbox is unchecked and has no description, so a reader can announce only its role and state; a second card named "Beta" in the same state gives exactly the same announcement. With the new lines the two checkboxes carry the descriptions "Alpha" and "Beta" and are still unchecked, because `selected ?: false` is untouched. For the same "Alpha" card, the set of custom actions is empty today; afterwards it holds one entry, labelled with the delete string, and invoking it calls `onNext` once with that card's `deleteIntention`.

A few edges matter. When `selectable` is false there is no checkbox, so there is nothing to describe, while the card's label and delete action still apply. The custom action must return a Boolean, and I return true because handing the intention on is all this composable can do; whether the deletion succeeds is decided elsewhere. If a confirmation step exists, it is probably triggered by the intention, and then it covers the new route just as it covers the menu item. `contentDescription` needs a plain `String`; `projectName` is almost certainly one, but that is worth checking on the view state.

The function's signature stays the same, so callers have nothing to adapt. What they can notice is in the semantics tree: an extra action and a click label on the card, and a description on the checkbox. A UI test that looks nodes up by content description could now match the checkbox, which I see as a help more than a risk.

A Compose UI test should pin down four things. The card exposes exactly one custom action, and running it delivers `deleteIntention`. The card's click action carries the view label, and performing it delivers `viewIntention` exactly once, which guards the null-action merge. The checkbox of a selectable card has the project name as its description. A card with `selectable` false shows no checkbox but still offers the delete action.

@@ -4,6 +4,10 @@
  * Every tap maps to one of two intentions from the view state and goes out through onNext. The
  * card, the checkbox and the View item all send the same view intention, so here they cannot act
  * differently.
+ *
+ * For screen readers the card names its tap and offers Delete as an accessibility action, so the
+ * overflow menu need not be opened, and the checkbox is described by the name of its group. The
+ * action sends the same delete intention as the Delete item.
  */
 package com.privinix.presentation.groupcards.landingpage.ui
 
@@ -20,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.components.MenuItem
 import com.privinix.compose.components.OverflowMenuComponent
@@ -31,19 +40,38 @@
 
 /**
  * One group card of the list, as GroupCardViewHolder draws it: a tap on the card, its checkbox
- * or the View menu item sends the card's view intention; the Delete menu item its delete
- * intention.
+ * or the View menu item sends the card's view intention; the Delete menu item or the card's
+ * accessibility action its delete intention.
+ *
+ * The accessibility action and the spoken label of the tap use the same texts as the menu items.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun GroupCardItem(viewState: ComponentViewState.GroupCard, onNext: (GroupCardsIntention) -> Unit) {
+    // The labels are resolved here, during composition, because stringResource can only be called
+    // there and the semantics block below is not composable. The card and the menu share them, so
+    // both name an action the same way.
+    val viewLabel = stringResource(R.string.group_cards_group_card_view_button)
+    val deleteLabel = stringResource(R.string.group_cards_group_card_delete_button)
+
     // A Card with onClick needs the ExperimentalMaterialApi opt-in above. The padding is 16 dp at
     // the start, 4 dp at the top, 16 dp at the end and 10 dp at the bottom.
     Card(
         onClick = { onNext(viewState.viewIntention) },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp, 4.dp, 16.dp, 10.dp),
+            .padding(16.dp, 4.dp, 16.dp, 10.dp)
+            .semantics {
+                // The null action only names the tap; the Card's own onClick still handles it.
+                onClick(label = viewLabel, action = null)
+                customActions = listOf(
+                    CustomAccessibilityAction(deleteLabel) {
+                        onNext(viewState.deleteIntention)
+                        // True tells the accessibility service that the action was handled.
+                        true
+                    }
+                )
+            },
         elevation = 4.dp
     ) {
         Row(
@@ -56,7 +84,12 @@
             if (viewState.selectable) {
                 Checkbox(
                     checked = viewState.selected ?: false,
-                    onCheckedChange = { onNext(viewState.viewIntention) }
+                    onCheckedChange = { onNext(viewState.viewIntention) },
+                    // The checkbox takes focus apart from the card's texts, so without a
+                    // description a screen reader could not tell which group it belongs to.
+                    modifier = Modifier.semantics {
+                        contentDescription = viewState.projectName
+                    }
                 )
             }
             // weight(1f) gives the texts all the width the checkbox and menu leave, which pushes
@@ -75,14 +108,14 @@
                     style = BrandTheme.typography.bodyCaption
                 )
             }
-            // The menu labels are resolved here, during composition, because stringResource can
-            // only be called there.
+            // The menu keeps both items for touch and for screen readers, although the card's
+            // semantics offer the same two intentions.
             OverflowMenuComponent(
                 listOf(
-                    MenuItem(stringResource(R.string.group_cards_group_card_view_button)) {
+                    MenuItem(viewLabel) {
                         onNext(viewState.viewIntention)
                     },
-                    MenuItem(stringResource(R.string.group_cards_group_card_delete_button)) {
+                    MenuItem(deleteLabel) {
                         onNext(viewState.deleteIntention)
                     }
                 )
